Code that sends a region has no way to find out which classes the region can be written as. It has to call writeTo and catch a RuntimeException. The refusal does not help much either: it never names the classes that would work, and for a general type such as Object it claims that the message does not extend it, which is false. Let callers ask beforehand which classes a region accepts, and whether a given one is accepted. Refusals should give a true reason and, where the class is simply unsuitable, name the accepted ones. What gets written, and the exception type, must stay the same.

The rule about which class a region may be written as lives in a single condition in writeTo: a null superClass passes, Area.class passes, and anything else raises a RuntimeException. That is a sound rule for the base class, but it is only reachable by trying to write. A sender that holds an Area and wants to choose between the full message and a narrower form has nothing to ask, so it must either know the concrete type or treat an exception as an answer.

The text of the refusal has a second problem. It always says that the runtime class does not extend the requested one. For a Circle asked to write as Distance.class that is true. For a Circle asked to write as Object.class the present line yields "class app.messages.Circle does not extends class java.lang.Object", which is plainly wrong, since every class extends Object. The same happens with the Message interface that Area implements. The cause is that the condition tests for equality with Area.class, while the text talks about inheritance.

The set of acceptable classes follows from the hierarchy. Circle extends Area, has its own writeTo and hands over to super.writeTo, so the pattern is that each level deals with its own class and passes the rest upwards. I can therefore walk from getClass() through getSuperclass() until I reach Area and collect what I meet. For a Circle this gives Circle then Area, and for a plain Area it gives Area alone. The walk always ends, because this is an instance of Area. I return the list unmodifiable and most specific first, so that a caller looking for the richest form can take the first suitable entry.

An alternative is an overridable method in which every subclass names its own classes. I decide against it: it would oblige each subclass to repeat what its extends clause already says, and one that forgot would silently give a short answer. Inspecting by reflection whether each level declares its own writeTo would be more exact, but it ties the answer to a method name in a string, which is brittle for a small convenience.

The walk does rest on an assumption, namely that each subclass really writes itself in its own writeTo. A subclass that fails to do so would be listed, yet its request would arrive in Area.writeTo and be refused, as it is today. I keep that refusal, because writing type number 784 when a more specific class was asked for would mislead the receiver. I do want the text to point at the real fault, so this case gets its own wording, saying that writeTo of the runtime class does not handle the requested class. It does not go on to list the accepted classes, since that list would contain the very class just refused. The comment on the new query states the expectation for subclasses.

The yes-or-no question needs to agree with writeTo about null. There null means no particular class is requested and it passes the condition, so canWriteAs(null) answers true. Every other value is looked up in the list. Building a fresh list for each question is cheap, as the hierarchy is probably only one or two levels deep.

With the new lines, a Circle asked for Distance.class produces "class app.messages.Circle does not extends class app.messages.Distance; it can be written as [class app.messages.Circle, class app.messages.Area]". I keep the opening words, odd grammar included, so that anything comparing the start of the text still matches. For Object.class the text becomes "class app.messages.Circle cannot be written as the more general class java.lang.Object", followed by the same list. That second text differs from the old one right after the name of the runtime class, which is intended, because the old claim is false.

The condition in writeTo itself stays as it is. It would be tempting to replace it with the new query, but that would be wrong: a class that is acceptable for the message as a whole is not necessarily one that the base level may write. The base may only write null and Area.class, and the refusal still happens before writeSint32 puts anything out, so a refused request leaves no partial output from this method.

In writeAreaFields there is a comparison of superClass with Area.class whose result is thrown away. It looks like a second class check and does nothing, which is confusing once the rule is stated in one place. Dropping it changes no behaviour: the call is guarded against null and has no effect. Circle calls super.writeAreaFields, so the method has to stay with its signature, and a short comment explains why its body is empty.

Tests should pin down the list for an Area and for a Circle, including its order and that it rejects modification. They should check that canWriteAs is true for null, Area.class and the runtime class, and false for Distance.class, Object.class and, on a plain Area, Circle.class. The refusal texts for an unrelated class, a general type and a subclass that does not write itself each deserve a case, along with one confirming that a RuntimeException is raised and that nothing has been written by then.

@@ -3,6 +3,9 @@
  * 1 and then calls writeAreaFields, which subclasses such as Circle override to add their own
  * fields. The base adds no fields itself, returns false for every field number when parsing and is
  * always ready, so an Area written on its own carries only its type number.
+ *
+ * getWritableClasses and canWriteAs tell a sender which classes writeTo takes for a message, so
+ * that it can choose one before it starts writing.
  */
 package app.messages;
 
@@ -15,6 +18,9 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -26,9 +32,8 @@
 public class Area implements Message {
    public void writeAreaFields(TypedWrapper typedWrapper, boolean writeGroups,
                                Class superClass) throws IOException {
-      if (superClass != null) {
-         superClass.equals(Area.class);
-      }
+      // Area has no fields of its own to add, whatever class is asked for. Which classes may be
+      // asked for is settled in writeTo.
    }
 
    @Override
@@ -36,20 +41,58 @@
       return true;
    }
 
+   /**
+    * Lists the classes this message can be written as, from its runtime type up to Area. Each
+    * subclass is expected to write its own class in writeTo and to pass any other to its parent.
+    */
+   public final List<Class> getWritableClasses() {
+      List<Class> classes = new ArrayList<>();
+      Class current = getClass();
+      while (!current.equals(Area.class)) {
+         classes.add(current);
+         current = current.getSuperclass();
+      }
+      classes.add(Area.class);
+      return Collections.unmodifiableList(classes);
+   }
+
+   /**
+    * Tells whether writeTo takes superClass for this message. Null asks for no particular class
+    * and is always taken.
+    */
+   public final boolean canWriteAs(Class superClass) {
+      return superClass == null || getWritableClasses().contains(superClass);
+   }
+
    @Override
    public void writeTo(TypedWrapper typedWrapper, boolean writeGroups,
                        Class superClass) throws IOException {
-      // getClass() names the runtime type. A Circle asked to write as Distance.class falls through
-      // Circle.writeTo to here, and the message reads "class app.messages.Circle does not extends
-      // class app.messages.Distance".
+      // A subclass writes its own class before it gets here, so this level takes only Area. A
+      // Circle asked to write as Distance.class falls through Circle.writeTo to here, and the
+      // message starts "class app.messages.Circle does not extends class app.messages.Distance".
       if (superClass != null && !superClass.equals(Area.class))
-         throw new RuntimeException(Strings.concat(String.valueOf(getClass()),
-               " does not extends ", String.valueOf(superClass)));
+         throw new RuntimeException(describeRefusal(superClass));
       typedWrapper.writeSint32(1, 784);
       // This is a virtual call. For a Circle written with superClass Area.class it runs
       // Circle.writeAreaFields, which keeps the non-null superClass and so skips the circle
       // fields.
       writeAreaFields(typedWrapper, writeGroups, superClass);
+   }
+
+   // Says why writeTo refuses superClass, which is neither null nor Area.class here.
+   private String describeRefusal(Class superClass) {
+      // getClass() names the runtime type, not Area.
+      String name = String.valueOf(getClass());
+      String requested = String.valueOf(superClass);
+      // The class fits, but the subclass passed it on instead of writing it.
+      if (canWriteAs(superClass))
+         return Strings.concat(requested, " is not handled by writeTo of ", name);
+      // Object or Message, for example: the message does extend it, but it is no region.
+      String reason = superClass.isInstance(this)
+            ? Strings.concat(name, " cannot be written as the more general ", requested)
+            : Strings.concat(name, " does not extends ", requested);
+      return Strings.concat(reason, "; it can be written as ",
+            String.valueOf(getWritableClasses()));
    }
 
    @Override
